A request made through ShadowResultActivity can end without any answer. If the screen is closed while the target is still open, for example because the target finishes its whole task affinity or the task is cleared, nothing is reported under the request key, and whoever waits on that key is probably left waiting.

Every request whose screen is closed for good should end with exactly one result: the target's own if it arrived, otherwise a cancellation without data. A real result must never be followed by a cancellation, and a mere recreation of the screen must not count as an ending.

The job of this screen is to turn one request key into one recorded result. Today the only path to ShadowActivityResult is deliver, which calls onResult with the key and then finishes. According to the comment at the top, deliver is reached with the target's result, or with a cancellation when the target is missing or cannot be started. All of those assume that this instance gets to speak before it goes away.

That assumption does not always hold. While the target is open, this screen sits underneath it in the back stack, and it can be finished from outside. A target with the same affinity can call finishAffinity, which takes this activity down with it, and an intent that clears the task does the same. In those cases Android destroys the screen without calling onActivityResult, so deliver never runs and the key gets no entry at all. ShadowActivityResult starts this screen with a request key, so it probably keeps something waiting under that key, and silence is the worst outcome for it.

The one callback that still comes when the activity is finished this way is onDestroy, so that is where I want to close the gap. The question there is whether the end is final. isFinishing answers it: it is true when the activity has been finished, by itself or by the system on behalf of another, and false when the instance is only being replaced after a configuration change or reclaimed to be rebuilt later. In the second case the target is still running and its result goes to the next instance, as the comment in onCreate already says. Cancelling then would be wrong, so I only act when isFinishing is true.

The ordinary path also passes through onDestroy with isFinishing true, because deliver itself calls finish. A bare cancellation in onDestroy would therefore follow every real result and might overwrite it. I need to remember that this instance has already reported. A boolean field, resultRecorded, is enough, and I put the check next to the onResult call so that no path can get around it. It is set before the call, so even if onResult led back into this screen, the result would not go out twice.

This suggests splitting deliver in two. Recording, guarded by the flag, becomes recordOnce, and deliver keeps its name and meaning: record, then finish, in the same order as now. onDestroy needs only the recording half, since the activity is already finishing there. I considered having onDestroy call deliver and relying on a repeated finish being harmless, but a method that closes the screen reads oddly inside the callback that says it is closed. Reporting from onStop or onPause is no alternative either, because both run as soon as the target covers this screen.

The flag does not need to go into the saved state. Once it is true through deliver, the instance is finishing and is not meant to come back. If an instance is destroyed without finishing, nothing has been recorded, so a fresh false in its successor is correct. onDestroy can also rely on shadowActivityResult, because injection happens in onCreate before any target is considered. What this cannot cover is a process that is killed outright: no callback runs then, and I do not want the comments to promise otherwise.

Take a request with key "k1" whose target calls finishAffinity. Under the present lines onResult is called zero times for "k1". With the change, onDestroy sees isFinishing true and resultRecorded false, so onResult receives "k1", RESULT_CANCELED (0) and null. Now take a target that returns RESULT_OK (-1) with an intent. Today there is one call carrying -1 and that intent. Afterwards there is the same single call, and the cancellation attempted from onDestroy stops at the flag. If the screen is rotated in between, the first instance records nothing, because isFinishing is false for it, and the second one reports the -1.

The visible difference for callers is that a request which used to stay silent now ends as cancelled. That fits what they already receive when the target is missing or cannot be started, so no new kind of answer appears. The signature of createIntent and the injected field stay as they are, so ShadowActivityResult and the injection component are unaffected. The comments at the top and on the class describe when a result is passed on, so they have to mention the new case.

Tests should pin down the count as much as the values. Finishing the screen from outside before any result should give exactly one onResult call, cancelled and without data, under the launching key. Delivering a result and then destroying the screen should give exactly one call with the target's code and data. Destroying without finishing should give none, and the recreated instance should still pass on a later result. A missing target is worth a case too, since it both delivers and finishes inside onCreate and must still report only once.

@@ -2,7 +2,9 @@
  * Started by ShadowActivityResult through createIntent with a request key and a target intent.
  * onCreate injects dependencies and starts the target under REQUEST_CODE. The target's result, or
  * a cancellation when the target is missing or cannot be started, goes to deliver. deliver records
- * the result under the key and finishes.
+ * the result under the key through recordOnce and finishes. onDestroy records a cancellation when
+ * the screen is finished from outside before any result came. recordOnce lets only the first result
+ * of an instance through.
  */
 package com.tortevo.mobile.core.util.activity_result;
 
@@ -22,7 +24,8 @@
 
 /**
  * A screen without content that starts the target activity for a result, passes the result to
- * ShadowActivityResult and closes.
+ * ShadowActivityResult and closes. If the screen is closed before the target has returned a result,
+ * the request ends as cancelled, so a caller is not left without an answer.
  */
 public class ShadowResultActivity extends FragmentActivity {
 
@@ -35,6 +38,12 @@
 
     @Inject
     ShadowActivityResult shadowActivityResult;
+
+    /**
+     * True once this instance has passed on its result. It is not saved, because an instance that
+     * has recorded a result is finishing and one that is recreated has not recorded any.
+     */
+    private boolean resultRecorded;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is needed because the caller may pass a non-activity context, such as
@@ -52,7 +61,8 @@
         super.onCreate(savedInstanceState);
         // Injection must come before any call to deliver, which uses shadowActivityResult.
         TortevoApplication.getComponent().addActivityComponent(new ActivityModule(this)).inject(this);
-        // After a recreation the target is already running; its result still arrives here.
+        // After a recreation the target is already running; its result still arrives here, or
+        // onDestroy reports a cancellation if this screen is finished first.
         if (savedInstanceState == null) {
             Intent target = getIntent().getParcelableExtra(EXTRA_TARGET);
             if (target == null) {
@@ -78,10 +88,36 @@
         }
     }
 
+    /**
+     * Ends a request that never got a result. The target can finish this screen together with
+     * itself, or the task can be cleared; onActivityResult is not called in either case.
+     */
+    @Override
+    protected void onDestroy() {
+        // When the screen is not finishing, it is only being recreated or reclaimed, and the
+        // target's result goes to the next instance.
+        if (isFinishing()) {
+            recordOnce(Activity.RESULT_CANCELED, null);
+        }
+        super.onDestroy();
+    }
+
     private void deliver(int resultCode, Intent data) {
+        recordOnce(resultCode, data);
+        finish();
+    }
+
+    /**
+     * Only the first result counts: finishing in deliver leads to onDestroy, whose cancellation must
+     * not replace the result that was just recorded.
+     */
+    private void recordOnce(int resultCode, Intent data) {
+        if (resultRecorded) {
+            return;
+        }
+        resultRecorded = true;
         // The key is read from the launching intent, which survives recreation, so the result is
         // stored under the key the caller started with.
         shadowActivityResult.onResult(getIntent().getStringExtra(EXTRA_REQUEST_KEY), resultCode, data);
-        finish();
     }
 }
